Taking a new profile picture with the camera fails if Android destroys our screen while the camera app is in front. When the user accepts the shot and the screen is rebuilt, it no longer knows where the photo was written and crashes instead of opening the crop step. The photo just taken should go on to cropping, as it does when the screen survives.

The location of the camera photo lives only in the tempFile field, and only onCamera fills it in. That holds as long as the instance that launched the camera also receives result 258. Android may destroy a background activity while the camera is open, especially when memory is short, and then deliver the result to a fresh instance. In that instance onCamera has never run, so tempFile is null, and the 258 branch passes it straight to Uri.fromFile, which throws a NullPointerException before startCrop is even entered.

The photo itself is not lost. The path is always the name tmp_pic under DrareviaPaths.baseDir, with nothing in it that varies per shot, so a new instance can work out the same location. I therefore want one private method that builds the file when the field is still empty, used both when launching the camera and when its result arrives. Saving the path in the instance state would also work, but it stores something that can be computed again. Building the file in onCreate is shorter, but it reads baseDir earlier than today, and I would have to check that it is always set by then. Building on demand leaves that timing alone for the launch. A guard that merely skips cropping on null would stop the crash and still throw away the user's shot.

Take a base directory of /sdcard/app. If the instance survives, the camera writes /sdcard/app/tmp_pic and the result crops that file, both now and afterwards. If the instance is replaced, the present lines hand null to Uri.fromFile and crash; with the new method the empty field is filled with /sdcard/app/tmp_pic and cropping starts from the photo the camera has written. This relies on baseDir having the same value after a process restart, which is probably so for an application directory but is worth checking.

In onCamera the second check, that tempFile is not null, can never fail, because the field has just been assigned a new File if it was empty. Its else branch with the no_sdcard toast is dead. Once the file comes from the shared method that check has no purpose, so I flatten the block. The toast for a storage state other than 2 stays, and so does the no_camera toast for an exception during launch. The comment on the field also has to change, since the first camera request is no longer the only moment at which the file is created.

A test should deliver 258 with RESULT_OK and mounted storage to an instance on which onCamera was never called, and expect the crop activity to be started with the tmp_pic URI. A second one should go through onCamera first and check that the output extra and the crop source are the same file. Subclasses such as ModifyUserInfoActivity have their own onActivityResult; they probably pass camera results up to this class, and need no change because the new method is private.

@@ -64,7 +64,7 @@
 	private List<String> selectedPaths = new ArrayList<String>();
 	
 	/**
-	 * Created lazily on the first camera request and reused; the camera writes its photo here and
+	 * Built by cameraTempFile on first use and then reused; the camera writes its photo here and
 	 * the 258 result crops from this file.
 	 */
 	private File tempFile;
@@ -107,28 +107,31 @@
 		dialog.dismiss();
 		Toast toast ;
 		if (AppUtils.getStorageState()==2) {
-			if (tempFile == null) {
-				tempFile = new File(DrareviaPaths.baseDir, "tmp_pic");
-			}
-			if (tempFile != null) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The "output" extra asks the camera app to write the full-size photo to
-					// tempFile instead of returning a thumbnail in the result intent.
-					intent.putExtra("output", Uri.fromFile(tempFile));
-					startActivityForResult(intent, 258);
-					return;
-				} catch (Exception e) {
-					toast = Toast.makeText(this, getString(R.string.no_camera), Toast.LENGTH_LONG);
-				}
-			} else {
-				toast = Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG);
+			try {
+				Intent intent = new Intent();
+				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The "output" extra asks the camera app to write the full-size photo to
+				// tempFile instead of returning a thumbnail in the result intent.
+				intent.putExtra("output", Uri.fromFile(cameraTempFile()));
+				startActivityForResult(intent, 258);
+				return;
+			} catch (Exception e) {
+				toast = Toast.makeText(this, getString(R.string.no_camera), Toast.LENGTH_LONG);
 			}
 		} else {
 			toast = Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG);
 		}
 		toast.show();
+	}
+
+	/**
+	 * The path is fixed, so an activity recreated while the camera was open finds the same photo.
+	 */
+	private File cameraTempFile() {
+		if (tempFile == null) {
+			tempFile = new File(DrareviaPaths.baseDir, "tmp_pic");
+		}
+		return tempFile;
 	}
 
 	private void startCrop(Uri uri) {
@@ -157,7 +160,7 @@
 
 			if (requestCode == 258) {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					startCrop(Uri.fromFile(tempFile));
+					startCrop(Uri.fromFile(cameraTempFile()));
 				}
 				return;
 			} else {
